The result handling in FamilyPlanAddSimsFragment works out the same things several times over. The number of SIMs already on the plan is summed twice. The "count plus SIM label" text is assembled separately at each spot that shows it. The path to the parent plan's benefits is written out in full for every picture and text taken from it. A later change to one copy can easily miss the others and leave the screen contradicting itself. Each of these should be stated once, and the handling should be easier to read. Everything the user sees, and the order of the steps, must stay exactly as it is.

The DetailsLoaded branch in handleData does three jobs at once. It counts the SIMs on the plan, it fills the counter with the numbers the user may still pick, and it subscribes to the counter's published state. The ChildrenLoaded branch then builds the summary card. Both branches are correct, but they repeat small derivations that should agree with each other, and nothing in the code makes them agree.

The clearest case is the SIM total. The branch sets currentSimCount to newSims + 1 + existingSims, and a few lines later it computes maxAdditionalSims as totalSimAllowed - (existingSims + 1 + newSims). The bracketed sum is currentSimCount with its terms reordered. If somebody later changes what counts as a current SIM, the count line and the remaining allowance can drift apart. Subtracting currentSimCount directly removes that risk, and the value is identical because none of the inputs changes between the two statements.

The second repetition is the text made of a number, a space and simLabel of the same number. It is concatenated for txtCurrentSimCount, concatenated again at the end of the txtMaxSimCounter message, and interpolated for the first line of mobilityList. The risk in this pattern is printing one number while choosing the label from another. A small private function, countWithLabel, takes a single count and uses it for both, so that mismatch can no longer be written at these three spots.

The second line of mobilityList looks similar, but it places R.string.existing between the number and the label. I leave that line alone. Giving countWithLabel an optional middle word for a single caller would make the helper harder to understand than the line it replaces.

The third repetition is parentSupply.specs?.benefits?, which is spelled out for the display texts, the banner, the tick icon, the highlighted text and the disclaimer. The banner and the icon are each fetched twice, once for the card and once for uiState. I hold the benefits object in a local value, and its imageUrl in another, so the card and uiState visibly draw on the same source. The existing local called benefits actually holds the display texts, so that one becomes benefitTexts and the name benefits goes to the object itself.

Null handling needs care here. When specs or benefits is null, the present code passes a null banner, adds no benefit lines and passes the string "null" as the icon, because toString is called on a nullable value. The new expressions keep the safe calls and the trailing toString, so they give the same three results. Passing "null" as an icon address is questionable, but altering it would change what the card receives, and that does not belong in a restructuring.

The counter set-up moves into its own private function, updateCounter, which takes the number of SIMs that can still be added. That number is currently a private property, although it is assigned and consumed within the same few statements. As a parameter it cannot be read before it has been computed, and the property with its initial value of 1 can go. Because the property is private, no other class can depend on it. I considered splitting every branch of handleData into its own function, but that would move far more code without removing any further repetition.

Inside updateCounter, the loop that appends each number to simList becomes a range converted with toMutableList. I choose toMutableList rather than toList because simList is declared as a MutableList today, and setList may well expect one. The subscription keeps its order: disposables is cleared first, and then the new DispatchingConsumer with id 12 is added. That order matters, because clearing after adding would drop the subscription that has just been made.

Take a plan that allows 5 SIMs, with 2 child usages and 1 pending SIM. Under the present lines currentSimCount is 2 + 1 + 1 = 4, maxAdditionalSims is 5 - (1 + 1 + 2) = 1, and the loop produces a list holding only 1. Under the new lines currentSimCount is still 4, updateCounter receives 5 - 4 = 1, and the range 1..1 gives the same list. The count line shows 4 with the plural label and the maximum message ends in 1 with the singular label, both before and after.

Now let the same plan allow only 4 SIMs. The present code computes 0, the loop over 1..0 never runs, and the counter receives an empty list. The new code passes 0, and converting the empty range also gives an empty list. The message ends in 0 with the singular label in both versions, because simLabel uses the plural only above 1. If the allowance is 3, the value is -1 and the list is empty again, so a negative remainder needs no special treatment in this change.

Some names have to stay as they are. DispatchingConsumer calls simLabel and formatPrice on this fragment and reads selectedSims and baseSimCount, so those members keep their signatures and visibility. It also joins selectedSims to its label by itself, which is the same pattern that countWithLabel captures. I still keep countWithLabel private, because widening the fragment's public surface is a separate decision, and this work can stay within one class.

A test should pin down the behaviour at these boundaries. It could deliver a summary and then details with allowances of 5, 4 and 3 against four current SIMs, and check both texts and the list given to the counter. Delivering details twice and then publishing one counter value should reach the consumer only once. For ChildrenLoaded, one case with full benefits and one with null benefits would confirm that the card and uiState receive the same banner and that the icon argument is unchanged.

@@ -70,7 +70,6 @@
     private var existingSims = 0
 
     @JvmField var baseSimCount = 1
-    private var maxAdditionalSims = 1
     /**
      * Stays 1 until SummaryLoaded replaces it.
      */
@@ -160,27 +159,12 @@
                 newSims = data.details.childUsages.size
                 // With 2 child usages and 1 pending SIM, this gives 2 + 1 + 1 = 4.
                 currentSimCount = newSims + 1 + existingSims // 1 for Parent SIM
-                txtCurrentSimCount.text = currentSimCount.toString() + " " + simLabel(currentSimCount)
+                txtCurrentSimCount.text = countWithLabel(currentSimCount)
                 // The count line is shown only when more than the parent SIM is present.
                 componentSimCount.visibility = if (currentSimCount > 1) View.VISIBLE else View.GONE
 
-                // With 5 SIMs allowed and 4 present this is 1. At 0 or below, the range
-                // 1..maxAdditionalSims is empty, so the counter gets an empty list.
-                maxAdditionalSims = totalSimAllowed - (existingSims + 1 + newSims)
-                txtMaxSimCounter.text = getString(R.string.you_can_only_have_a_maximum) + " " + maxAdditionalSims + " " + simLabel(maxAdditionalSims)
-                val simList: MutableList<Int> = arrayListOf()
-                for (i in 1..maxAdditionalSims) {
-                    simList.add(i)
-                }
-                productCounter.setList(simList)
-                // The counter's published Int states reach this fragment through the dispatcher
-                // with id 12. Each DetailsLoaded result replaces the previous subscription.
-                disposables.clear()
-                DisposableUtils.add(
-                    disposables,
-                    IntegerCounterView.Events.publishState.ofType(Int::class.javaObjectType)
-                        .subscribe(DispatchingConsumer(this, 12))
-                )
+                // With 5 SIMs allowed and 4 present, 1 more can be added.
+                updateCounter(totalSimAllowed - currentSimCount)
 
                 // Get the base price of the sim
                 viewModel.load(
@@ -204,25 +188,27 @@
                     // The first line shows the base SIM count and the second shows the full
                     // current count from DetailsLoaded, followed by the plan's benefit texts.
                     val mobilityList = arrayListOf(
-                        "$baseSimCount ${simLabel(baseSimCount)}",
+                        countWithLabel(baseSimCount),
                         "${currentSimCount} ${getString(R.string.existing)} ${simLabel(currentSimCount)}"
                     )
-                    val benefits = parentSupply.specs?.benefits?.displayText ?: arrayListOf()
-                    mobilityList += benefits
+                    val benefits = parentSupply.specs?.benefits
+                    val images = benefits?.imageUrl
+                    val benefitTexts = benefits?.displayText ?: arrayListOf()
+                    mobilityList += benefitTexts
                     // The price shown covers the base SIM plus the new SIMs. For example, with 2
                     // new SIMs, formatPrice receives 3.
                     planSummaryView.showSummary(
-                        parentSupply.specs?.benefits?.imageUrl?.productBanner,
+                        images?.productBanner,
                         mobilityList, formatPrice(baseSimCount + newSims),
-                        parentSupply.specs?.benefits?.imageUrl?.tickIcon.toString()
+                        images?.tickIcon.toString()
                     )
 
                     // Stored on the shared uiState so the banner and icon outlive this fragment's
                     // view.
-                    viewModel.uiState.product_banner_image_url = parentSupply.specs?.benefits?.imageUrl?.productBanner
-                    viewModel.uiState.tickIcon = parentSupply.specs?.benefits?.imageUrl?.tickIcon
-                    simCountSubtext.text = parentSupply.specs?.benefits?.textDesc?.highlightedText
-                    textMultiSimInfo.text = parentSupply.specs?.benefits?.textDesc?.disclaimerText2
+                    viewModel.uiState.product_banner_image_url = images?.productBanner
+                    viewModel.uiState.tickIcon = images?.tickIcon
+                    simCountSubtext.text = benefits?.textDesc?.highlightedText
+                    textMultiSimInfo.text = benefits?.textDesc?.disclaimerText2
                     // The Continue listener is attached only here, so taps do nothing in this code
                     // until a non-empty ChildrenLoaded arrives.
                     continueButton.setOnClickListener(ClickDispatcher(this, 10))
@@ -231,6 +217,24 @@
         }
     }
 
+    /**
+     * Shows how many more SIMs can be added and offers 1 up to that number on the counter. At 0 or
+     * below, the range 1..maxAdditionalSims is empty, so the counter gets an empty list.
+     */
+    private fun updateCounter(maxAdditionalSims: Int) {
+        txtMaxSimCounter.text =
+            getString(R.string.you_can_only_have_a_maximum) + " " + countWithLabel(maxAdditionalSims)
+        productCounter.setList((1..maxAdditionalSims).toMutableList())
+        // The counter's published Int states reach this fragment through the dispatcher
+        // with id 12. Each DetailsLoaded result replaces the previous subscription.
+        disposables.clear()
+        DisposableUtils.add(
+            disposables,
+            IntegerCounterView.Events.publishState.ofType(Int::class.javaObjectType)
+                .subscribe(DispatchingConsumer(this, 12))
+        )
+    }
+
     val continueButton: Button
         get() = btnContinue
 
@@ -250,6 +254,11 @@
         return "\$$totalPrice" + "/Mo"
     }
 
+    /** The count followed by the SIM label that fits it. */
+    private fun countWithLabel(count: Int): String {
+        return "$count ${simLabel(count)}"
+    }
+
     fun simLabel(value: Int): String {
         // Only values above 1 take the plural label, so 0 and negative counts get the singular
         // one.
